The loading layout binding hands out its message views, progress bar and retry button, but nothing more. Each screen that embeds it must decide for itself which pieces to show in the loading state and the error state, whether the secondary line appears, and what happens to the retry listener. That invites inconsistent states, such as a spinner next to a retry button or a stale retry action surviving into the next load. The binding should be able to put itself into a loading state, an error state with an optional retry action, or a hidden state, with the same consistent rules everywhere.

Today the class does exactly one thing. It resolves a root LinearLayout and its four required children: the main message, the progress bar, the secondary message and the retry button. It exposes them as public final fields. The failure path, which builds the "Missing required view with ID: " message from the resource name of the first absent id, is the last thing it does. Once a caller holds the binding, every visual decision is left to that caller. The home screen keeps one of these as firstLoadView. It probably toggles the progress bar, the retry button and the texts by hand. Any other screen that includes the same layout would have to repeat that work and could easily do it differently.

The layout clearly models a small state machine. While loading, the progress bar spins and the retry button should not be offered. On failure the spinner should stop and retry becomes the way out. Once content arrives, the whole block should go away. The secondary message is optional in both visible states. An empty line in a vertical LinearLayout still takes up its margins, so the secondary message should collapse when there is nothing to say. None of these rules lives anywhere shared, so they are not enforced anywhere.

I plan to give the binding three public operations: showLoading, showError and hide. Each show method drives all four children plus the container, so no combination of visibilities is left half-set. Both show methods make the container visible, set the main text and route the secondary text through one private helper, setOptionalText. That helper uses TextUtils.isEmpty, so null and empty text are treated the same. For empty text it clears the view and sets it GONE. For any other text it sets the text and makes the view VISIBLE. This needs an import of android.text.TextUtils. Everything else I use (setText, setVisibility, setOnClickListener and the View constants) is already available through the existing imports.

The retry listener is the subtle part. If showError installs a listener and a later showLoading only hides the button, the old listener stays attached. The next showError call without a retry action would then show nothing, but a view that still holds a callback is a trap for whoever next changes the visibility by hand. So showLoading sets the listener to null before hiding the button. showError always installs what it is given, including null, and shows the button only when that listener is non-null. An error with no retry action therefore shows no button at all, rather than a button that does nothing.

The code itself suggests another option. Since the home binding already owns the loading view, the state logic could live in the screen or in a small controller class. I prefer the binding. It is the one object that already knows all four children by type, and every layout that includes this loading block goes through bind here. Putting the rules next to the fields means they apply wherever the block appears, with nothing extra to wire up. An enum-driven single setState method is another option. However, the error state needs a listener and the other states do not, so three plainly named methods keep the signatures honest.

hide only sets loadingContainer to GONE and leaves the children as the last state set them. That is deliberate. The next show call fully rewrites every child, so there is nothing to reset on the way out. The javadoc on loadingContainer currently says only that it is the same instance as rootView. I will extend it to say that hide and the show methods toggle its visibility, because that is now a second reason a caller might care about the field. The field comments on progressBar and retryButton gain short notes on who controls their visibility, so a caller who still reaches for the fields directly knows the show methods will override those settings. The header comment of the class gets a sentence describing the new state methods, so it no longer describes bind alone.

Here are two concrete examples. Today, after bind, calling nothing leaves the layout as inflated. A caller that wants an error without retry has to set the progress bar to GONE, set the button to GONE, set both texts, and remember any listener itself. With the new methods, showError("Could not load", null, null) leaves the container VISIBLE, sets the main message to "Could not load", and sets the progress bar to GONE. setOptionalText clears the secondary message and sets it to GONE, the retry button gets a null listener, and the button is GONE because the listener is null. A following showLoading("Loading", "Please wait") sets the container, the progress bar and the secondary message to VISIBLE with the given texts, and sets the retry button to GONE with its listener cleared.

One platform detail is worth noting. On Android, setOnClickListener(null) still marks the view clickable. That is harmless here, because every path that passes null also sets the button to GONE. Calling the methods with a binding whose container is already hidden works the same way, because both show methods set the container to VISIBLE first.

Nothing about binding changes. The field names, the private constructor, the ClassCastException for a non-LinearLayout root, the order of the child lookups and the NullPointerException text all stay as they are. The home binding's call to LoadingViewBinding.bind keeps compiling and returns the same object. The new methods are purely additive, and screens can adopt them one at a time.

A test should bind a real LinearLayout holding the four children with the expected ids. It should check that showError with a null listener leaves the retry button GONE and hasOnClickListeners false. It should check that showError with a listener makes the button VISIBLE and that performClick reaches the listener. It should check that showLoading after that clears the listener again. It should also check that both "" and null secondary text collapse the secondary message while non-empty text shows it. Finally, hide should set only the container to GONE.

@@ -2,10 +2,12 @@
  * Binds a loading layout whose root LinearLayout holds a main message, a progress bar, a secondary
  * message and a retry button. bind casts the root first, then resolves the four children in order.
  * When one is missing it throws, naming the first absent id. The same root object fills both
- * rootView and loadingContainer.
+ * rootView and loadingContainer. Once bound, showLoading, showError and hide switch the whole block
+ * between its states so that callers never leave the children half-updated.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,16 +22,23 @@
   private final LinearLayout rootView;
 
   /**
-   * Same instance as rootView, set from the one cast in bind.
+   * Same instance as rootView, set from the one cast in bind. hide sets it to GONE and both show
+   * methods set it to VISIBLE.
    */
   public final LinearLayout loadingContainer;
 
   public final TextView mainMessage;
 
+  /**
+   * Visible in the loading state, GONE in the error state.
+   */
   public final ProgressBar progressBar;
 
   public final TextView secondaryMessage;
 
+  /**
+   * Shown only by showError with a non-null listener; showLoading hides it and clears its listener.
+   */
   public final Button retryButton;
 
   private LoadingViewBinding(LinearLayout rootView,
@@ -47,6 +56,42 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the view in its loading state: the container and progress bar show, the retry button is
+   * hidden and loses any listener, and the secondary message shows only when secondaryText is not
+   * empty.
+   */
+  public void showLoading(CharSequence mainText, CharSequence secondaryText) {
+    loadingContainer.setVisibility(View.VISIBLE);
+    mainMessage.setText(mainText);
+    progressBar.setVisibility(View.VISIBLE);
+    setOptionalText(secondaryMessage, secondaryText);
+    retryButton.setOnClickListener(null);
+    retryButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the view in its error state: the progress bar is hidden and the retry button shows only
+   * when onRetry is not null, in which case a tap calls it. The secondary message follows the same
+   * rule as in showLoading.
+   */
+  public void showError(CharSequence mainText, CharSequence secondaryText,
+      View.OnClickListener onRetry) {
+    loadingContainer.setVisibility(View.VISIBLE);
+    mainMessage.setText(mainText);
+    progressBar.setVisibility(View.GONE);
+    setOptionalText(secondaryMessage, secondaryText);
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the whole container, leaving the children as the last state left them.
+   */
+  public void hide() {
+    loadingContainer.setVisibility(View.GONE);
   }
 
   public static LoadingViewBinding bind(View rootView) {
@@ -90,4 +135,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text when there is any, otherwise clears and collapses the view.
+  private static void setOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
